Dialogs opened through the UI helpers take no account of what happens to the screen they were opened for. A loading, success, error or info dialog requested for an activity that is finishing or destroyed is still shown, which can crash the app, and a dialog still open when its activity goes away leaks its window. Dialogs should belong to their activity: a request for a closing activity shows nothing and leaves any current loading dialog alone, and whatever is open closes when its activity is destroyed. Existing callers must keep working as they are.

All the helpers here that open a dialog follow the same pattern: build it on the activity they are given, call show(), and let go. showDialog keeps its SweetAlertDialog in the static pDialog field, while the success, error and info dialogs live only in local variables. Nothing asks whether the activity is still alive before show(), and nothing closes a dialog when the activity ends.

The first half of the problem is timing. Presenters call these helpers with an activity they hold, for instance showDialog(activity) in the registration presenter and errorDialog(activity, error) in the other-user profile one. Those errors probably arrive from network callbacks, so the user can have left the screen by then. Showing a dialog on a destroyed activity makes the platform throw a bad window token exception, so a failed request on an abandoned screen can take the whole app down.

The second half is a dialog that outlives its screen. successDialog is the plainest case: the OK listener calls activity.finish() and never dismisses the dialog itself. The dialog is therefore still open while the activity is torn down, and Android reports a leaked window. A rotation with any of these dialogs open ends the same way. For the loading dialog there is a further cost, because pDialog keeps pointing at a dialog of the dead activity until a later showDialog or hideDialog.

The cause is common to all of them, namely that no dialog has an owner, so I want to solve it once. Every show() in these helpers goes through a private openDialog, which refuses an activity that is finishing or destroyed, shows the dialog otherwise, and records it under its activity in a map. When the activity is destroyed, closeDialogs takes that entry out and dismisses everything in it.

To learn about the destruction I use the application's activity lifecycle callbacks, registered the first time a dialog opens. The alternative is to ask every activity to call a cleanup method in its own onDestroy, but that spreads the duty over every screen and fails silently wherever somebody forgets. Wrapping each show() in a try/catch is the other tempting route; it would hide the crash but leave the leaked windows and the stale field untouched.

The callback arrives at a suitable moment. The platform dispatches onActivityDestroyed from the activity's own onDestroy, before it removes the remaining windows and complains about leaks, so a dismiss at that point is an ordinary one. The destroyed flag is already set by then, which means nothing can slip in a new dialog for that activity after its entry has been cleared.

Take successDialog(activity, "Saved") on a live screen. Under the present lines, pressing OK finishes the activity with the dialog still showing, and its window leaks. Under the new ones the dialog looks the same, with the title "Success" and the same button background, and OK still finishes the activity; the destruction then finds the dialog in the map and dismisses it.

Now take errorDialog(activity, "Timeout") when the activity is already destroyed. Today the dialog is built and sa.show() runs into the dead window. With the new code openDialog sees isDestroyed() return true and returns false, so openAlert returns before it looks up the confirm button. That early return matters, since the button lookup relies on the views that exist only after show(). The message is lost, but the screen it was about is gone too.

showDialog needs its check earlier than the others. It hides the previous progress dialog before building a new one, so a late request from a closing screen could otherwise take away the loading dialog of the screen the user is now looking at and put nothing in its place. I therefore return at the very top, before the hideDialog() call. For a live activity the replacement works as before. The isShowing() branch at the end goes, because a dialog constructed a few lines earlier cannot be showing yet.

Most dialogs close long before their activity does, and the map must not collect them. openDialog sets a dismiss listener that calls forgetDialog, which drops the dialog from the list and removes the map entry once the list is empty, so no activity is held longer than needed. The platform delivers that listener through a message, so it may run after closeDialogs has already removed the entry; forgetDialog accepts a missing list for that reason. closeDialogs removes the list from the map before it walks it, so a dismissal cannot alter the list being iterated.

closeDialogs also resets pDialog, but only when the dialog it is closing is that very one. Suppose screen A opens a loading dialog, and screen B then opens its own. pDialog now belongs to B, and destroying A must leave it in place. The identity comparison gives that without storing a separate owner for the field.

The three SweetAlert helpers also repeat the lookup and restyling of the confirm button after show(). Since that step must now depend on whether the dialog opened, I put it in openAlert next to the check instead of repeating the condition three times. The differences between the helpers, such as whether a touch outside closes the dialog, stay in the helpers themselves. The info dialog has no such button and calls openDialog directly.

Some limits remain. hideDialog takes no activity, so a late call from an old screen can still close the loading dialog of a newer one; callers such as the other-user profile screen rely on that signature, and I leave it alone. The map has no locking, which suits dialogs because they belong to the main thread. isDestroyed() needs API level 17, and the project's minimum is probably at least that, though it still has to be checked.

A test should pin down four things. Each helper given a finishing activity shows nothing and does not throw, and showDialog in that state leaves another activity's loading dialog showing. Destroying an activity dismisses its loading, success, error and info dialogs. Destroying A while B owns the loading dialog leaves B's open. Lastly, a dialog closed by the user before its activity ends causes no trouble when the destruction follows.

@@ -4,17 +4,22 @@
  * formatting. Every server URL is built from baseURL when the class loads; baseURL comes from the
  * blowout.baseURL system property, with a built-in default otherwise. The progress dialog lives in
  * one static field, so showDialog and hideDialog work as a pair: each showDialog replaces any
- * earlier dialog, and hideDialog clears the field.
+ * earlier dialog, and hideDialog clears the field. Every dialog opened here belongs to the activity
+ * it was opened for: nothing is shown for an activity that is closing, and whatever is still open
+ * is closed when its activity is destroyed.
  */
 package c.blowout.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -27,8 +32,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Utils {
@@ -49,11 +58,22 @@
     public static final String USER_PROFILE_IMAGE = "profileimage";
 
     /**
-     * Only one progress dialog is tracked at a time; showDialog replaces it and hideDialog clears
-     * it.
+     * Only one progress dialog is tracked at a time; showDialog replaces it, and hideDialog or the
+     * destruction of its activity clears it.
      */
     private static SweetAlertDialog pDialog;
     private static AlertDialog spotDialog;
+
+    /**
+     * The dialogs now open, by the activity they belong to. An activity without open dialogs has
+     * no entry, so none is held longer than needed. Used on the main thread only.
+     */
+    private static final Map<Activity, List<Dialog>> openDialogs = new HashMap<>();
+
+    /**
+     * Set once the application reports destroyed activities to closeDialogs.
+     */
+    private static boolean watchingActivities = false;
 
     /**
      * Read once at class load; reassigning baseURL later does not update the URLs below, which
@@ -122,9 +142,15 @@
 
     /**
      * Dismisses any earlier dialog first so only one is tracked. The new one is not cancelable, so
-     * it stays until hideDialog is called.
+     * it stays until hideDialog is called or the activity is destroyed. For an activity that is
+     * closing nothing happens, and an earlier dialog stays as it is.
      */
     public static void showDialog(Activity activity) {
+        // Checked before hiding: a late request of a closing screen must not take away the
+        // progress dialog of the screen that followed it.
+        if (!canHostDialog(activity)) {
+            return;
+        }
         if (pDialog != null) {
             hideDialog();
         }
@@ -132,10 +158,7 @@
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
-        if (!pDialog.isShowing()) {
-            pDialog.show();
-        } else
-            pDialog.dismiss();
+        openDialog(activity, pDialog);
     }
 
 
@@ -166,11 +189,7 @@
                     }
                 });
         sa.setCanceledOnTouchOutside(false);
-        sa.show();
-        // The confirm button is looked up after show(), once the dialog's views exist, and
-        // restyled with the app's rounded background.
-        View btn = sa.findViewById(R.id.confirm_button);
-        btn.setBackground(activity.getResources().getDrawable(R.drawable.logout_rounded));
+        openAlert(activity, sa);
 
     }
 
@@ -182,9 +201,7 @@
         SweetAlertDialog sa = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
         sa.setTitleText("Error...")
                 .setContentText(msg);
-        sa.show();
-        View btn = sa.findViewById(R.id.confirm_button);
-        btn.setBackground(activity.getResources().getDrawable(R.drawable.logout_rounded));
+        openAlert(activity, sa);
 
     }
 
@@ -204,8 +221,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        openDialog(activity, builder.create());
     }
 
     /**
@@ -217,9 +233,7 @@
         sa.setTitleText("Success")
                 .setContentText(msg);
         sa.setCanceledOnTouchOutside(true);
-        sa.show();
-        View btn = sa.findViewById(R.id.confirm_button);
-        btn.setBackground(activity.getResources().getDrawable(R.drawable.logout_rounded));
+        openAlert(activity, sa);
 
     }
 
@@ -269,4 +283,122 @@
         return s;
     }
 
+    /**
+     * A dialog needs the window of a live activity, and a late callback can arrive when that window
+     * is already going away.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and records it under its activity until it is dismissed. Returns false, with
+     * nothing shown, when the activity is closing.
+     */
+    private static boolean openDialog(final Activity activity, final Dialog dialog) {
+        if (!canHostDialog(activity)) {
+            return false;
+        }
+        watchActivities(activity.getApplication());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                forgetDialog(activity, dialog);
+            }
+        });
+        dialog.show();
+
+        List<Dialog> dialogs = openDialogs.get(activity);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            openDialogs.put(activity, dialogs);
+        }
+        dialogs.add(dialog);
+        return true;
+    }
+
+    /**
+     * Opens a success or error dialog and gives its confirm button the app's rounded background.
+     */
+    private static void openAlert(Activity activity, SweetAlertDialog sa) {
+        if (!openDialog(activity, sa)) {
+            return;
+        }
+        // The confirm button is looked up after the dialog is shown, once its views exist.
+        View btn = sa.findViewById(R.id.confirm_button);
+        btn.setBackground(activity.getResources().getDrawable(R.drawable.logout_rounded));
+    }
+
+    /**
+     * The dismiss listener can run after closeDialogs has removed the entry, so a missing list is
+     * normal here.
+     */
+    private static void forgetDialog(Activity activity, Dialog dialog) {
+        List<Dialog> dialogs = openDialogs.get(activity);
+        if (dialogs == null) {
+            return;
+        }
+        dialogs.remove(dialog);
+        if (dialogs.isEmpty()) {
+            openDialogs.remove(activity);
+        }
+    }
+
+    /**
+     * Dismisses everything still open for the activity. The progress dialog field is cleared only
+     * if it holds one of these dialogs, since another activity may own it by now.
+     */
+    private static void closeDialogs(Activity activity) {
+        List<Dialog> dialogs = openDialogs.remove(activity);
+        if (dialogs == null) {
+            return;
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog == pDialog) {
+                pDialog = null;
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers once per process; only the destruction of an activity matters here.
+     */
+    private static void watchActivities(Application application) {
+        if (watchingActivities) {
+            return;
+        }
+        watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                closeDialogs(activity);
+            }
+        });
+    }
+
 }
